The finance report comment list hides several odd situations. Blank authors or contents and rows that show a plain date instead of the preformatted time look like normal rows. A tap or long press with no listener registered does nothing, and a comment without a friend value opens the stranger page like any real stranger. Please make these cases traceable in the device log, along with switches of the empty and time-format modes. Scrolling must not flood a normal log, and comment text and author names must stay out of it. What the list shows and opens must not change.

This adapter makes several decisions on the user's behalf and tells nobody. When a comment has no member name or no content, the row gets an empty string. When the time-format flag is on but time_format is empty, the row uses the yyyy-MM-dd date. When mLongListener is null, a tap or long press is discarded. Each choice is reasonable, but from outside they all look like something is broken, and nothing records which path was taken.

The avatar tap is the most confusing case. The friend value is compared with the string "1", and everything else, null included, leads to the stranger page. A friend whose comment arrives without that value is therefore sent to the same page as a genuine stranger. The person looking into it has to guess whether the data or the navigation is at fault.

I want the adapter to explain itself in the log without behaving differently. Rows keep their text, the same screens open, and the listener gets the same callbacks with the same bean. The explanations sit beside the existing decisions, and none of them feeds back into a decision.

The main constraint is how often things run. getView is called for every row that scrolls into sight, so an unconditional log line there would bury everything else. Taps happen only when someone touches the screen. That leads to two levels. Row fallbacks, mode switches and ordinary avatar taps are written at debug level behind Log.isLoggable, which is off by default because the default threshold is info. Discarded gestures and a missing friend value are warnings that are always written, since each one follows a single user action.

Checking isLoggable first also keeps the normal cost of binding small. With debug off, the row helper returns before it creates a StringBuilder or reads any bean field. The tag OAFinanceComment is 16 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

For the row I prefer one line that gathers every fallback over one line per field. Several comments can be incomplete at once, and a single entry per position is easier to match with what is on screen. The alternative is to log inside the date fallback itself, where the time decision is made. That would scatter the row's story over several calls, so I evaluate the same condition in the helper instead: the flag is on and time_format is empty.

Take a row at position 3 with the time-format flag on, member_name empty, content "ok", time_format empty and time 1500000000. Today the author is blank, the content reads "ok", the time shows the formatted date, and the log is silent. Afterwards the row looks identical. With debug enabled for the tag, the log says: row 3: member_name is empty, author left blank; time_format is empty, using the date of time=1500000000. With the flag off, the same bean yields only the member_name part, because the date is then the intended display and not a fallback.

Now take a long press at position 0 while no listener is set. Today onLongClick skips the callback and returns true, so the press vanishes. Afterwards it still returns true and still calls nothing, but a warning reads: long press on row 0 dropped: no onLongListener is set. A plain tap gives the same message starting with tap. The report detail screen registers its listener right after it creates the adapter, so it should never trigger this; the warning is for a screen that forgets to.

For an avatar tap I separate two situations that navigation treats alike. A null or empty friend is a data problem and earns a warning that says the stranger page is being opened. Any present value, "1" or otherwise, is described at debug level with the value and the simple name of the activity about to start. I don't warn about unusual non-empty values, because the code only gives meaning to "1" and I would be guessing which others are legitimate.

The log call comes before the branch that builds the Intent, so the entry exists even if starting the activity fails. The helper repeats the comparison with "1" to name the target, which is a small duplication. Moving the navigation into the helper would remove it, but it would also mix diagnostics with behaviour, and I would rather keep the existing branch as it is.

The click listeners are anonymous classes, so they can only capture final locals if the project targets an older Java level. I introduce a final copy of the position next to the final bean and leave the getView signature alone. The number reported for a gesture is then the position of the last bind, which belongs to the same bean the listener captured. Both are replaced together when a row is recycled.

The two mode setters matter because they explain a whole screen at once: a blank placeholder list or a list full of dates usually comes down to one of these flags. I log only real changes, so a screen that sets the same value on every refresh stays quiet even at debug level. The comparison needs the old value, so the helper runs before the assignment. The assignment itself stays unconditional.

Content and names stay out of every message. The fallback line names only the field that is empty and, for the date case, the raw timestamp, which is what one needs to judge whether the date makes sense. Two comments also have to follow the new behaviour: the one saying a null listener swallows gestures without effect, and the one saying the time-format setter only stores its flag. Both would otherwise be wrong.

A test should pin down three things. Binding an incomplete bean with debug off writes nothing, while with debug on it writes one line listing exactly the empty fields. Both gestures with a null listener write one warning each, and the long press still returns true. An avatar tap with a null friend writes a warning and still starts the stranger page, while "1" writes no warning and starts the friend page. It is also worth asserting that neither the content nor the author name appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 public class OAFinanceCommentAdapter extends BaseAbsAdapter<FinaceReportDetailBean.CommentListBean> {
 
     /**
+     * Tag of every log line written here. Warnings are always written; the per-row and mode
+     * details need debug level, which is switched on for this tag with
+     * "setprop log.tag.OAFinanceComment DEBUG" in the device shell.
+     */
+    private static final String TAG = "OAFinanceComment";
+
+    /**
      * When false, every row shows the raw timestamp as yyyy-MM-dd; when true, the bean's
      * time_format text wins and the date is only the fallback.
      */
@@ -34,8 +42,8 @@
 
 
     /**
-     * Receives both row taps and row long presses; while it is null, both gestures are swallowed
-     * without effect.
+     * Receives both row taps and row long presses; while it is null, both gestures only leave a
+     * warning in the log.
      */
     private OAFinanceCommentAdapter.onLongListener mLongListener;
     /**
@@ -53,17 +61,20 @@
 
 
     /**
-     * Only stores the flag; rows already on screen change on their next getView call.
+     * Stores the flag and logs a change of it; rows already on screen change on their next
+     * getView call.
      */
     public void setshowtimeformat(boolean isshowtimeformat) {
+        logModeChange("showtimeformat", this.isshowtimeformat, isshowtimeformat);
         this.isshowtimeformat = isshowtimeformat;
     }
 
     /**
      * Empty rows are inflated fresh and untagged; a recycled placeholder is not reused as a
-     * comment row.
+     * comment row. A change of the flag is logged.
      */
     public void setempty(boolean empty) {
+        logModeChange("empty", isempty, empty);
         isempty = empty;
     }
 
@@ -96,6 +107,10 @@
             OAImageLoader.displayImage(dataBean.getAvatar(), holder.avatar);
             holder.name.setText(TextUtils.isEmpty(dataBean.getMember_name()) ? "" : dataBean.getMember_name());
             holder.desc.setText(!TextUtils.isEmpty(dataBean.getContent()) ? dataBean.getContent() : "");
+            // Final like dataBean, so the listeners can name the row in their log lines; it is
+            // the position of the last bind.
+            final int boundPosition = position;
+            logRowFallbacks(boundPosition, dataBean);
             // Example: with the flag true and an empty time_format, the row falls through to the
             // same yyyy-MM-dd text as with the flag false.
             if (isshowtimeformat == false) {//不是要条目时间格式
@@ -123,6 +138,7 @@
                     // The friend value is compared as the string "1"; any other value, null
                     // included, opens the stranger page, and both screens get the member id under
                     // the same extra key.
+                    logAvatarTarget(boundPosition, dataBean);
                     if ("1".equals(dataBean.getFriend())) {
                         Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
                         intent.putExtra("extra:member_id", dataBean.getMember_id());
@@ -139,6 +155,8 @@
                 public void onClick(View v) {
                     if (mLongListener != null) {
                         mLongListener.onCommentClick(dataBean);
+                    } else {
+                        logDroppedGesture("tap", boundPosition);
                     }
                 }
             });
@@ -147,6 +165,8 @@
                 public boolean onLongClick(View v) {
                     if (mLongListener != null) {
                         mLongListener.onCommentLongClick(dataBean);//点击回复
+                    } else {
+                        logDroppedGesture("long press", boundPosition);
                     }
                     // Returning true consumes the long press, so the plain click listener above
                     // does not fire after it.
@@ -174,6 +194,74 @@
     }
 
 
+    /**
+     * Logs a display flag that is about to take a different value; setting the same value again
+     * stays silent.
+     */
+    private void logModeChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, flag + " changes from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Writes one line naming every field of the row that is shown blank or replaced because the
+     * bean has no value for it. Complete rows write nothing. Runs on every bind, so it does no
+     * work unless debug level is on, and it never logs the name or the content itself.
+     */
+    private void logRowFallbacks(int position, FinaceReportDetailBean.CommentListBean dataBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fallbacks = new StringBuilder();
+        if (TextUtils.isEmpty(dataBean.getMember_name())) {
+            appendFallback(fallbacks, "member_name is empty, author left blank");
+        }
+        if (TextUtils.isEmpty(dataBean.getContent())) {
+            appendFallback(fallbacks, "content is empty, text left blank");
+        }
+        // With the flag off the date is the intended display, not a fallback.
+        if (isshowtimeformat && TextUtils.isEmpty(dataBean.getTime_format())) {
+            appendFallback(fallbacks, "time_format is empty, using the date of time=" + dataBean.getTime());
+        }
+        if (fallbacks.length() > 0) {
+            Log.d(TAG, "row " + position + ": " + fallbacks);
+        }
+    }
+
+    private void appendFallback(StringBuilder fallbacks, String text) {
+        if (fallbacks.length() > 0) {
+            fallbacks.append("; ");
+        }
+        fallbacks.append(text);
+    }
+
+    /**
+     * Tells which person-detail screen an avatar tap leads to. A missing friend value is a
+     * warning, because the stranger page is then opened without knowing that it is the right one.
+     */
+    private void logAvatarTarget(int position, FinaceReportDetailBean.CommentListBean dataBean) {
+        String friend = dataBean.getFriend();
+        if (TextUtils.isEmpty(friend)) {
+            Log.w(TAG, "avatar tap on row " + position + ": friend is missing, opening the stranger page");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = "1".equals(friend)
+                    ? RongPersonDetailActivity.class.getSimpleName()
+                    : RongStrangerPersonDetailActivity.class.getSimpleName();
+            Log.d(TAG, "avatar tap on row " + position + ": friend=" + friend + ", opening " + target);
+        }
+    }
+
+    /**
+     * Warns about a row gesture that nobody receives because no listener is registered.
+     */
+    private void logDroppedGesture(String gesture, int position) {
+        Log.w(TAG, gesture + " on row " + position + " dropped: no onLongListener is set");
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
